An opening stores its promotion date as free text, and the only comparison available is exact string equality. Two openings dated "1/2" and "01/02" look like different dates, even though anyone reading the letter sees the same day. Screens and reports that need to know whether an opening falls on a given date, or whether two openings share a date, have no reliable way to ask. The entity should offer a value-based date comparison and a way to read the numbers of the date. Stored text, equality, hashing and parcelling must stay exactly as they are.

Today the entity keeps `promotionDate` as a plain `String`. The field comment already warns about the consequence: equality compares the exact strings, so "1/2" and "01/02" are not equal. That is right for `equals`, because `equals` and `hashCode` have to agree and both fold in the raw strings. But it leaves the class without any way to compare the date as a date. The date is set from a click listener that assigns the field directly, so the text can come in whatever shape the picker or the user produced. Any code that asks "is this the opening for that date?" would have to rebuild its own parsing.

I don't want to touch `equals` or `hashCode`. Both are documented as using the four fields in declared order, and loosening them would make two rows with different stored text equal. That breaks hash-based collections and could surprise Room-backed code. I also don't want to normalise the string on the way in, for example by rewriting "01/02" to "1/2". That would change what gets saved in the `promotionDate` column and what goes into the parcel, and existing rows and readers rely on the text as written. So the feature is read-only: new query methods that interpret the text without changing it.

I also need to decide what the date means. The class never says whether the first number is a day or a month, and I shouldn't guess. So I treat the date as a sequence of numbers in the order they are written. I expose that as `promotionDateParts()`, which returns a fresh `int[]` each time, or null when the text isn't a numeric date. Comparing two dates then just means comparing those sequences with `Arrays.equals`. This holds whichever order the app uses, as long as both sides use the same one.

The parsing rule is deliberately narrow. I trim the text and split it on '/', '.' or '-', allowing whitespace around the separator, with a precompiled static `Pattern`. I call split with a limit of -1 so trailing empty pieces are kept and rejected rather than silently dropped. At most three pieces are allowed. Each piece must be one to four ASCII digits, checked character by character. I avoid `Character.isDigit` because it would accept digits from other scripts that `Integer.parseInt` also handles, and I want only plain numbers. Four digits is enough for a year, and it keeps `parseInt` well away from overflow. Anything outside this shape gives null.

When one or both dates don't parse, I fall back to comparing the trimmed strings exactly. That way a date written in words, such as "March 3", still matches an identical "March 3", and nothing starts matching that didn't before apart from numeric variants and differences in surrounding whitespace. A missing or blank date never matches anything, not even another blank, because there is nothing to compare. This matters because some callers build a placeholder opening with an empty date through the `$mask` constructor. Two such placeholders should not count as the same date.

There are two public entry points. `hasSameDateAs(OpeningDetailPromotion)` compares with another opening and returns false for a null argument. `matchesPromotionDate(String)` compares with a date string a screen has in hand. Both delegate to one private static `sameDate`, so the rules can't drift apart. I avoid `get` and `is` prefixes on these methods so Room does not mistake them for accessors of a column. I also keep the new static fields static, since Room skips static members, the same way it already skips the static `CREATOR`.

Here are some examples. With the present lines, an opening dated "1/2" compared through `equals` against one dated "01/02", with the same id, paragraph and promotion id, gives false, and there is nothing else to ask. After the change `equals` still gives false. `hasSameDateAs` gives true, because both parse to {1, 2}. `promotionDateParts()` on "01/02" returns {1, 2}, and on " 1 - 2 - 2024 " it returns {1, 2, 2024}.

Some edge cases follow from the rules. "1/2/24" against "1/2/2024" parses to {1, 2, 24} and {1, 2, 2024}, so they do not match. I don't expand two-digit years, since the century isn't knowable from the text and guessing would create false matches. "1//2" has an empty middle piece, so it doesn't parse and falls back to the exact text. "1/2/3/4" has four pieces and also falls back. "12345" is five digits and falls back. A lone "5" parses to {5}, which is harmless.

The class header comment and the field comment both describe comparison behaviour. I extend them so they point at the value-based comparison and don't read as if exact string equality were the only option. Their statements about `equals` stay true and stay in place.

The two imports the code needs, `java.util.Arrays` and `java.util.regex.Pattern`, both come from the standard library. They sit next to the existing `java.util.UUID` import.

Nothing a caller relies on moves. The constructors, the public fields, the column name, `equals`, `hashCode`, `toString` and the parcel read and write order are all untouched. The DAO lookup, the report's paragraph checks and the placeholder construction with mask 8 all behave as they do now.

A test should pin down several things. "1/2" and "01/02" match while `equals` still says they differ. "1/2/24" and "1/2/2024" do not match. Blank and null dates match nothing, including each other. A non-numeric date matches only identical trimmed text. Trailing or doubled separators do not parse. `promotionDateParts()` returns a new array each call, so changing one result does not affect the next.

@@ -2,6 +2,8 @@
  * A Room entity that stores the opening part of a promotion: a promotion date kept as a plain
  * string and an opening paragraph. Each row is keyed by a string id and carries promotion_id. It
  * is Parcelable, and its equality, hashing and parcel code use the four fields in declared order.
+ * Separately from equality, the promotion date can be compared by value: numeric dates such as
+ * "1/2" and "01/02" are read as the same numbers in the order they are written.
  */
 package promotion;
 
@@ -14,15 +16,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 @Entity
 public final class OpeningDetailPromotion implements Parcelable {
+    // Splits a date on '/', '.' or '-', allowing spaces around the separator.
+    private static final Pattern DATE_SEPARATOR = Pattern.compile("\\s*[/.\\-]\\s*");
+    private static final int MAX_DATE_PARTS = 3;
+    private static final int MAX_PART_DIGITS = 4;
+
     @ColumnInfo(name = "promotion_id")
     public final int promotionId;
     /**
      * promotionDate is held as text, so equality compares the exact strings. For example, "1/2"
-     * and "01/02" are not equal.
+     * and "01/02" are not equal. Use hasSameDateAs or matchesPromotionDate to compare the date
+     * by value, where "1/2" and "01/02" do match.
      */
     public String promotionDate;
     public String openingParagraph;
@@ -43,6 +53,29 @@
         // The id is picked before delegating. $mask 8 or 9 gives a random UUID, while 7 keeps the
         // passed id because 7 & 8 is 0.
         this(promotionId, promotionDate, openingParagraph, (($mask & 8) != 0) ? UUID.randomUUID().toString() : id);
+    }
+
+    /**
+     * Returns the numbers of promotionDate in the order they are written, or null when the text
+     * is not one to three groups of up to four digits split by '/', '.' or '-'. For example,
+     * "01/02" gives {1, 2}. A new array is returned on every call.
+     */
+    public int[] promotionDateParts() {
+        return parseDateParts(promotionDate);
+    }
+
+    /**
+     * True when both openings carry the same promotion date by value, so "1/2" matches "01/02".
+     * Dates that are not plain numbers fall back to an exact comparison of the trimmed text. A
+     * missing or blank date never matches.
+     */
+    public boolean hasSameDateAs(OpeningDetailPromotion other) {
+        return other != null && sameDate(promotionDate, other.promotionDate);
+    }
+
+    // Same rules as hasSameDateAs, against a date string rather than another opening.
+    public boolean matchesPromotionDate(String date) {
+        return sameDate(promotionDate, date);
     }
 
     @Override
@@ -86,6 +119,37 @@
         return sb.toString();
     }
 
+    private static boolean sameDate(String first, String second) {
+        if (first == null || second == null) return false;
+        String a = first.trim();
+        String b = second.trim();
+        if (a.isEmpty() || b.isEmpty()) return false;
+        int[] aParts = parseDateParts(a);
+        int[] bParts = parseDateParts(b);
+        if (aParts != null && bParts != null) return Arrays.equals(aParts, bParts);
+        return a.equals(b);
+    }
+
+    private static int[] parseDateParts(String date) {
+        if (date == null) return null;
+        String text = date.trim();
+        if (text.isEmpty()) return null;
+        // A limit of -1 keeps trailing empty pieces, so "1/2/" is rejected rather than read as "1/2".
+        String[] pieces = DATE_SEPARATOR.split(text, -1);
+        if (pieces.length > MAX_DATE_PARTS) return null;
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.isEmpty() || piece.length() > MAX_PART_DIGITS) return null;
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') return null;
+            }
+            parts[i] = Integer.parseInt(piece);
+        }
+        return parts;
+    }
+
     @Override
     public int describeContents() {
         return 0;
